The card-claim test finds the Japan trip's completed row with a loop that starts at -1 and keeps the last match. If no row carries "日本之旅", the test hands -1 to the row lookup and fails somewhere unrelated. If two rows carry it, the test quietly takes one of them. The other completed-list tests assume a fixed position for the mission they claim.

Every test that claims a completed mission should find that mission's row by its title. It should fail with a clear message naming the title and the rows it saw when that title is missing or appears twice.

In `aClaimedMissionThatGivesACardShowsTheRabbitCard` the Japan row is found by walking `completed` and assigning `japan = i` whenever a row contains "日本之旅". The comment already admits the two flaws: `japan` stays -1 when nothing matches, and the loop keeps the last matching index. Nothing checks the result. It goes straight into `row(activity.findViewById(R.id.completeRecyclerView), japan)`.

With -1, `row` probably asks the list for a child at -1 and gets nothing back, so the test dies with a null pointer or an index error on `findViewById`. That says nothing about the real fault, which is that M103 never reached the completed tab. Take the case where the purchase does not meet the mission, so the completed list holds only M100. Today `japan` is -1 and the failure is an exception inside a helper. After the fix, the failure message reads "no row carries 日本之旅", followed by the row texts, for example [[第一筆投資, 持有任一物件, Claim, 30, 1000]]. Now take the case where a server change lists M103 twice. Today the loop picks the last match silently, and the test can pass while the screen shows a duplicate. After the fix it fails with "more than one row carries 日本之旅".

Two other tests lean on fixed positions in the completed list. `claimingACompletedMissionFetchesItsAwardAndPaysIt` clicks `clGet` on row 0 and later reads row 0 as the claimed one. It never checks that row 0 is M100 "第一筆投資", yet it asserts that the award request carried M100. If the completed list ever opened with another row first, the click and the "Claimed" check would hit the wrong mission. The test would then fail on the missionId comparison, far from the cause. `aHoldingMissionMetIsCheckedDoneOnOpeningAndClaimedOnce` reads index 1 for M103 and never says what index 0 is.

The fix is one private helper beside `dialog`, `dialogView` and `paths`. It takes the row texts from `rows()` and a text, and returns the single index whose row contains that text. It asserts there is exactly one such row, and both failure messages carry the text and the full row list. I prefer one helper over patching the loop in place. The same lookup is needed in three tests, and a fix made inline in one would leave the others on fixed indices.

Inside the helper, the duplicate check runs as an `assertEquals` against -1 before each assignment. A second match fails at once, and the message still shows everything. The final `assertTrue(found >= 0)` covers the empty case, including an empty list. The helper uses only `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

In the card test, the loop and its now-wrong comment are replaced by one call. In the claim test, the row is looked up by "第一筆投資" before the click. The same index is then reused for the "Claimed" row, so both steps act on the mission whose award the test checks. After the claim the title stays in the row, so reusing the index is sound.

The holding test must keep its point that M103 comes second. So it keeps `assertEquals(2, completed.size())` and also requires `indexOfRow(completed, "日本之旅")` to be 1 and `indexOfRow(completed, "第一筆投資")` to be 0, which pins the comment's "M100 and M103, with M103 second". The old `containsAll` of "日本之旅" and "Claimed" on row 1 becomes a uniqueness-checked title lookup plus a `contains("Claimed")` on that same row. The clickable check then uses the found index. Every previous assertion survives in equal or stronger form.

The request-path, coin and XP assertions are untouched, and so are the dialog lookups. The active-list tests still use fixed rows, because their order is the thing under test. `theTaskButtonShowsTheActiveMissionsThenTheCompletedOnes` already asserts a single completed row after reading row 0.

@@ -229,7 +229,9 @@
         activity.findViewById(R.id.llComplete).performClick();
         settle();
 
-        row(activity.findViewById(R.id.completeRecyclerView), 0).findViewById(R.id.clGet).performClick();
+        // Found by title, so the click and the later "Claimed" check act on M100 whatever its place.
+        int first = indexOfRow(rows(activity.findViewById(R.id.completeRecyclerView)), "第一筆投資");
+        row(activity.findViewById(R.id.completeRecyclerView), first).findViewById(R.id.clGet).performClick();
         settle();
         View reward = dialogView(activity, "DIALOG_TAG_MISSION");
         assertEquals("30", ((TextView) TestSupport.assertOnScreen(reward.findViewById(R.id.tvExp))).getText().toString());
@@ -246,7 +248,7 @@
         assertEquals("M100", StandInServer.lastRequest("/Mission/GetMissionAward/").param("missionId"));
         assertEquals(coins + 1000, (long) UserData.myDataInfoModel.getNowCoins());
         assertEquals(xp + 30, (int) UserData.myDataInfoModel.getNowXp());
-        View claimed = row(activity.findViewById(R.id.completeRecyclerView), 0);
+        View claimed = row(activity.findViewById(R.id.completeRecyclerView), first);
         assertTrue(texts(claimed).contains("Claimed"));
         assertFalse(claimed.findViewById(R.id.clGet).isClickable());
         assertNull(dialog(activity, "DIALOG_TAG_RABBIT_CARD"));
@@ -267,13 +269,8 @@
         activity.findViewById(R.id.llComplete).performClick();
         settle();
         List<List<String>> completed = rows(activity.findViewById(R.id.completeRecyclerView));
-        // Stays -1 if no completed row carries that text; the loop keeps the last matching index.
-        int japan = -1;
-        for (int i = 0; i < completed.size(); i++) {
-            if (completed.get(i).contains("日本之旅")) {
-                japan = i;
-            }
-        }
+        // Fails naming every completed row's texts if none, or more than one, is the Japan trip.
+        int japan = indexOfRow(completed, "日本之旅");
 
         row(activity.findViewById(R.id.completeRecyclerView), japan).findViewById(R.id.clGet).performClick();
         settle();
@@ -327,8 +324,11 @@
         // The completed list now holds M100 and M103, with M103 second, marked claimed and no
         // longer clickable.
         assertEquals(2, completed.size());
-        assertTrue(completed.get(1).containsAll(Arrays.asList("日本之旅", "Claimed")));
-        assertFalse(row(activity.findViewById(R.id.completeRecyclerView), 1).findViewById(R.id.clGet).isClickable());
+        assertEquals(0, indexOfRow(completed, "第一筆投資"));
+        int japan = indexOfRow(completed, "日本之旅");
+        assertEquals(1, japan);
+        assertTrue(completed.get(japan).contains("Claimed"));
+        assertFalse(row(activity.findViewById(R.id.completeRecyclerView), japan).findViewById(R.id.clGet).isClickable());
     }
 
     /**
@@ -465,6 +465,23 @@
     }
 
     /**
+     * Returns the index of the one row whose texts include the given text. Fails with the text and
+     * all row texts in the message when no row, or more than one row, carries it, instead of
+     * handing row() an index of -1 or quietly taking one of several matches.
+     */
+    private static int indexOfRow(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row carries " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row carries " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /**
      * Keeps the recorded order, so the opening-request check can compare sequences.
      */
     private static List<String> paths(List<StandInServer.Request> requests) {
